After a code is scanned, the camera preview freezes on its last frame while the interstitial ad loads. Nothing on screen says a code was found, so the screen looks stuck. The screen should say what was detected, and show a clear scanning prompt again when the user comes back.

The scanner view runs in decodeSingle mode. Once `barcodeResult` fires, decoding stops, and the method goes straight into `AdManager.getInstance(this).showInterstitialAd(...)` in one of two branches, chosen by whether `result.getBarcodeFormat()` is `BarcodeFormat.QR_CODE`. Between the decode and the ad or the result screen appearing, the `DecoratedBarcodeView` keeps its default status line. That line still invites the user to scan. It gives no sign that anything happened, so a user may keep waving the phone or press back.

The view already has a status text line under the viewfinder, so I use `setStatusText` instead of adding a toast or an overlay. A toast would outlive the screen and stack up on repeated scans. The status line stays inside the scanner and is replaced each time. I decide the format once into a local `isQr` before the branch and reuse it for both the message and the existing `if`. That keeps the two ad branches as they are: they still differ only in the "Type" extra, so that comment stays true. The intent extras, the click counters and the navigation all stay as they are.

The "detected" text must not remain when the user returns from the result screen. `onResume` already calls `decodeSingle` again before `resume()`, which is where scanning starts again, so I reset the prompt there. That also covers the first start, because `onResume` runs after `onCreate`. The prompt names both QR codes and barcodes, because the activity accepts every format.

For example, scanning a QR code today leaves the status line unchanged while the ad loads. With the new lines it reads "QR code detected, opening result...". An EAN-13 barcode goes to the else branch and shows "Barcode detected, opening result...". Pressing back from the result screen resumes the scanner and puts back "Point the camera at a QR code or barcode to scan it". A test should check that the status text after a decode matches the format, and that it resets on resume.

@@ -57,6 +57,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the scanning prompt again, replacing any "detected" message from an earlier scan.
+        scannerView.setStatusText("Point the camera at a QR code or barcode to scan it");
         // Registered again on every resume, before resume() is called.
         scannerView.decodeSingle(this); // Register ourselves as a handler for scan results.
         scannerView.resume();            // Start camera on resume
@@ -66,7 +68,13 @@
     public void barcodeResult(final BarcodeResult result) {
 
         // The two branches differ only in the "Type" extra.
-        if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+        final boolean isQr = result.getBarcodeFormat() == BarcodeFormat.QR_CODE;
+        // The preview freezes on the last frame while the ad loads, so say what was found.
+        scannerView.setStatusText(isQr
+                ? "QR code detected, opening result..."
+                : "Barcode detected, opening result...");
+
+        if (isQr) {
             // result is final so the ad callback can still read it after the ad step.
             AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
                 @Override
